A listener registered after the SDK state has already changed hears nothing about it until the next change, so it can work from a wrong idea of the connection. Callers need a way to bring a single listener up to date with the latest announced state, without notifying the others again.

Today notifyState walks the registered listeners, hands each one the code, state and flag, and keeps nothing afterwards. The three values are gone once the loop ends, so a listener that joins later has nowhere in this class to get them from. The core registers listeners by adding straight to the public listeners list, and that can probably happen at any point in a session, so late arrival is an ordinary case.

I want the dispatcher to remember the arguments of its latest notifyState call and offer replayState, which passes them to one given listener. Calling notifyState again would also reach that listener, but everyone else would get a repeated event. Replaying automatically on registration would mean intercepting adds on a public list and would change what existing callers receive, so the replay stays an explicit request. The values belong together, so I keep them in one small immutable object behind a volatile field; three separate fields could let a reader on another thread pair a new code with an old state.

Take notifyState(3, DmSDKState.STATE_CANCEL, 5) followed by a new listener being added. At present that listener receives nothing until another notifyState call. With the change, replayState(listener) gives it onSdkStateChanged(3, STATE_CANCEL, 5), and nobody else is called. If no state has been announced on this dispatcher, replayState does nothing, because inventing a state would be worse than silence.

The values are recorded before the loop, so they are kept even if a listener throws partway through. A caller should add the listener first and replay second: the other order can miss a change that falls between the two steps. Adding first can deliver the same state twice, and a change racing with the replay may arrive just ahead of the older one; I accept both and do not hold a lock while calling listeners. Tests should pin the silent case before any notification, that only the latest of two states is replayed, and that other registered listeners are left alone.

@@ -25,6 +25,20 @@
 
     public List<ConnectionListener> listeners;
     public static ConnectionListener2 tracker = new ConnectionListener2();
+    // The latest notifyState arguments, kept as one object; null until the first call.
+    private volatile StateNotice lastNotice;
+
+    private static class StateNotice {
+        final int code;
+        final DmSDKState state;
+        final int flag;
+
+        StateNotice(int code, DmSDKState state, int flag) {
+            this.code = code;
+            this.state = state;
+            this.flag = flag;
+        }
+    }
 
     public ClientDispatcher() {
         // A copy-on-write list lets listeners be added or removed while a notification loop runs;
@@ -84,7 +98,19 @@
         }
     }
 
+    /**
+     * Repeats the latest notifyState call to this listener only; does nothing if there was none.
+     * Add a late listener to the list before calling this, so that no change is missed between.
+     */
+    public void replayState(ConnectionListener listener) {
+        StateNotice notice = lastNotice;
+        if (notice != null) {
+            listener.onSdkStateChanged(notice.code, notice.state, notice.flag);
+        }
+    }
+
     public void notifyState(int code, DmSDKState state, int flag) {
+        lastNotice = new StateNotice(code, state, flag);
         for (ConnectionListener l : listeners) {
             l.onSdkStateChanged(code, state, flag);
         }
